The chat tests check only one kind of blank input: a field of two spaces, in an existing conversation with a stored partner. Nothing checks that a completely empty field or one holding only line breaks and tabs is refused through both the send button and the keyboard action. Nothing checks that a chat with a partner who has no local user row refuses blank input too, or that refused attempts leave line ids untouched. These are the inputs most likely to slip through a careless check, so the tests should cover them.

The first test today sets the message field to two spaces and tries the send button. It expects the toast 输入不能为空. It clears the toast, tries the keyboard send action and expects the same toast again. It then confirms that conversation 501 holds no lines. That is the only blank input the file checks. An empty string is never tried, and neither is whitespace made of characters other than a plain space. A check that strips spaces and nothing else would pass every test as it stands.

The third test opens a chat with 100003, a partner with no user row. It only confirms the partner id on the conversation and that one line gets stored. It never tries blank input there. It also never checks which conversation and line ids come out. The screen probably loads the partner row while opening, and a missing row may send it down a separate path. So that path deserves the same guarantees as the normal one.

Copying the button-then-keyboard sequence into each new case would repeat about ten lines per input. I prefer one private helper, assertRefused, placed beside the existing lines helper. It resets the toast, sets the text, clicks the send button and expects the toast. It then resets the toast again, sets the same text, fires IME_ACTION_SEND and expects the toast again. Last, it asserts that the chat's conversation has no lines. It reads the conversation id from chat.messageModel.getId(), so it works in both tests without the caller passing 501.

The helper has to respect the click debouncer. The first test already calls idle() before the real send, with the comment that the debouncer resets on the main looper. Calling the helper right after an earlier button click without idling could let the second click get swallowed. The toast assertion would then fail for the wrong reason. So the helper idles first. Setting the text again before the keyboard attempt also keeps it independent of whatever a refused click does to the field.

In the first test I add two calls right after the existing two-space check and before the idle() that precedes the real send. One passes an empty string and one passes "\n\t ". Both run while conversation 501 still has no lines, so the helper's zero-line assertion holds. The sends that follow still store 2001 and 2002, which the existing assertions pin down. The original two-space check stays exactly as written.

In the third test I first assert that the conversation for 100003 takes id 501. The setup stores one conversation, 500, and each test starts from reset local state, just as the first test gets 501 for 100001. Then I try "" and "  " through the helper, idle, and send 你好. Instead of only counting lines, I check that the one stored line has id 2001, content 你好 and user id 1, the master user. I read the conversation back with a realm query on toUserId 100003, as the first test does for 100001. I assert that exactly one such conversation exists and that its lastChatId is 2001. Querying realm avoids relying on whether chat.messageModel is a live object.

Take "\n\t " as a concrete input. Under the current tests nothing would fail if the screen stored it as a line, because no test tries it. Under the new tests, if the screen wrongly accepted it through the button, lines(501) would hold one row after the click, and the toast assertion would also fail. If the screen is correct, both attempts raise 输入不能为空, and the real sends still get 2001 and 2002. For 100003, two refused inputs followed by 你好 must give exactly one line with id 2001. A refused attempt that still used up an id would show up as 2002 or 2003.

No existing assertion is dropped or loosened. The old line that counted lines for 100003 stays, and the new checks only tighten what it implies. The system-messages test is untouched, since the input bar is hidden there.

@@ -91,6 +91,9 @@
         chat.messageEt.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(0, lines(501).size());
+        // An empty field and one holding only line breaks and tabs are refused the same way.
+        assertRefused(chat, "");
+        assertRefused(chat, "\n\t ");
 
         idle(); // the click debouncer resets on the main looper
         chat.messageEt.setText(" 你好 ");
@@ -160,9 +163,40 @@
         BURChatActivity.jump(from, 100003);
         BURChatActivity chat = Robolectric.buildActivity(BURChatActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         assertEquals(100003, chat.messageModel.getToUserId());
+        // Without a partner row the conversation still takes the next id, one past the stored 500.
+        assertEquals(501, chat.messageModel.getId());
+        // Blank input is refused here too; the missing partner row does not let it through.
+        assertRefused(chat, "");
+        assertRefused(chat, "  ");
+        idle();
         chat.messageEt.setText("你好");
         chat.sendTv.performClick();
         assertEquals(1, lines(chat.messageModel.getId()).size());
+        // The refused attempts used up no ids: the line takes 2001 and becomes the last line.
+        ChatModel sent = lines(chat.messageModel.getId()).get(0);
+        assertEquals(2001, sent.getId());
+        assertEquals("你好", sent.getContent());
+        assertEquals(1, sent.getUserId());
+        List<MessageModel> conversation = realm.where(MessageModel.class).equalTo("toUserId", 100003).findAll();
+        assertEquals(1, conversation.size());
+        assertEquals(2001, conversation.get(0).getLastChatId());
+    }
+
+    /**
+     * Tries the text through the send button and then the keyboard action, expecting the empty
+     * input toast each time and no line stored for the chat's conversation.
+     */
+    private void assertRefused(BURChatActivity chat, String input) {
+        idle(); // an earlier click would otherwise leave the debouncer swallowing this one
+        ShadowToast.reset();
+        chat.messageEt.setText(input);
+        chat.sendTv.performClick();
+        assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        chat.messageEt.setText(input);
+        chat.messageEt.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, lines(chat.messageModel.getId()).size());
     }
 
     private List<ChatModel> lines(long chatId) {
